Views that share a linkage key are kept in step by copying the touched view's scroll position in pixels to every other view in the group. That only works when all of them have content of the same height. When one column is shorter, it reaches its end long before the touched one and then stays put, so the rows no longer line up. Groups should be able to follow by the same fraction of each view's own scroll range, chosen in code per group. Pixel copying stays the default, so existing screens behave as they do now.

Each LinkageScrollView looks up a LinkageControl in a static map by its linkage key. The view touched last becomes the group's target and registers the control as its ScrollListener. Every scroll of the target reaches onScrollChange, which stores t in lastScrollY and walks the group with a ScrollYConsumer. That consumer posts a ScrollYRunnable per view, and the runnable ends in applyScrollY, which calls view.setScrollY(scrollY) on every view except the target. The number that arrives is always the target's own pixel offset. A newly attached view gets the same treatment through attachView, which posts lastScrollY.

The weakness is that a pixel offset only means the same thing in two views when their scroll ranges match. Take a target whose content overflows by 2000 pixels and a follower whose content overflows by 500. When the target is halfway at 1000, the follower is asked for 1000, and NestedScrollView probably clamps that to 500, so it is already at its bottom. For the whole second half of the target's travel the follower does not move at all. A linked layout, such as two columns meant to stay side by side or a header strip next to a list, drifts apart as soon as the contents differ in height.

What I want is a second way of following. The follower takes the same fraction of its own range that the target has of its range. In the example, 1000 out of 2000 is one half, so the follower goes to 250 out of 500, and both reach the bottom together. The mode belongs to the group, because all members of one key follow one target. So it lives on LinkageControl and is reached through public setLinkageMode and getLinkageMode on the view. Those act on whatever control the view's key resolves to. There is no styleable entry for it, and adding one would need a resource change outside this class, so the mode is set in code only. Two int constants, LINKAGE_MODE_ABSOLUTE and LINKAGE_MODE_PROPORTIONAL, name the modes. A source-retained @IntDef annotation, LinkageMode, lets lint flag stray values, in the androidx annotation style the class already uses. The control starts in the absolute mode, so a group nobody configures behaves exactly as today.

The mapping needs each view's scroll range. NestedScrollView exposes computeVerticalScrollRange and computeVerticalScrollExtent. The difference of the two, floored at zero, is how far the view can scroll, so a small private getLinkageScrollRange on the view computes it. The control records the target's range next to lastScrollY, in a new lastScrollRange field, whenever onScrollChange fires. It records it in both modes, so that switching to proportional later already knows the source range.

Where to convert is the main design question. The runnable and consumer carry a plain int scrollY, and they go through dispatchPostScrollY and dispatchScrollY. I leave those signatures alone, because the runnable and consumer classes depend on them exactly as they are. Converting at post time would mean measuring a freshly attached view before it has been laid out, which gives a range of zero and sends it to the top. So the value that travels stays the target's pixel offset, and the conversion happens in applyScrollY when the runnable runs. That is the latest moment, when layout is most likely done. A new mapScrollY returns scrollY unchanged in the absolute mode, when no source range is known yet, or for a view that is not a LinkageScrollView. Otherwise it clamps scrollY over lastScrollRange to the interval from zero to one and multiplies by the view's range, rounding to the nearest pixel.

One consequence of converting late is that a runnable posted during a fast fling is mapped with the most recent source range, not the range at the time it was posted. That only matters if the target's content changes height in the middle of a scroll, and the last runnable still lands on the right spot. I accept that rather than widening what the runnable carries.

A proportional position depends on content height, so it goes stale when content grows or shrinks without any scrolling. An image finishing loading in one column is an example. The absolute mode never had this problem because the pixel value does not depend on height. To cover it, the view overrides onLayout. It calls super first, then hands itself to a new onViewLaidOut on the control. It has to run on every layout pass, because content changes do not set the changed flag of the scroll view itself. In proportional mode, once the group has a known source range, a follower that was laid out simply posts lastScrollY to itself again. If the target was laid out instead, the control refreshes lastScrollY and lastScrollRange from the target and re-posts to the whole group, because all followers are now mapped against a different range. The absolute mode returns immediately, so existing groups pay nothing. The override is public like the other overrides in the class, which only widens the inherited access.

Could this loop? setScrollY only invalidates; it does not request a layout, so re-posting from onLayout does not trigger another layout. Followers have no scroll listener, so their setScrollY does not feed back into onScrollChange. The target is skipped in applyScrollY as before. The guard on lastScrollRange matters too. Without it, every layout of a group that has never scrolled would post zero to its views and override any scroll position NestedScrollView restores itself during layout.

Changing the mode at runtime should take effect at once rather than on the next touch. So setMode re-posts lastScrollY to the group with the same ScrollYConsumer that onScrollChange uses. Setting the mode the group already has does nothing. An unknown value throws IllegalArgumentException. Silently treating it as one of the two modes would hide a typo that lint did not catch, for example a value computed at runtime.

Some edge cases. A follower that cannot scroll has a range of zero, so the mapping yields zero, which is where the absolute mode's clamp would also leave it. When the target cannot scroll, lastScrollRange is zero and the value passes through unchanged. Since the target's offset is then zero as well, this also gives zero. A target scrolled past its range, by overscroll or by content shrinking just before the runnable runs, is clamped to a fraction of one, so followers stop at their bottoms instead of being asked for more than they have.

The group comments need mending. The control's description says every view is kept at the position of the view last touched, which is no longer true in the proportional mode. The attachView comment says a new view moves to the last known position, when in that mode it moves to the matching place within its own range. The note on postScrollY gains that the mapping happens when the runnable runs.

Callers see two new constants, the mode annotation, the two public methods and the new field on the control. The dispatch helpers keep their signatures and, in the default mode, their results: the scroll runnables still apply the posted value as is. The consumers keep being built with the target's pixel offset. The static key map, the target sets and the touch binding are untouched.

A test should pin down the example above: a 2000 pixel range target at 1000 moves a 500 pixel range follower to 250 in the proportional mode and to its clamped end in the absolute mode. It should check that switching modes re-positions followers without a touch, and that content growth in a follower after a scroll brings it back to the same fraction on the next layout. It should confirm that in the absolute mode a layout pass posts nothing, and that an unknown mode throws.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -16,6 +17,8 @@
 import support.Callback;
 import app.ui2.StringDecoder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,16 @@
 
     private static final Map<String, LinkageControl> linkageControls =
             new HashMap<>();
+
+    /**
+     * Followers copy the scroll position of the touched view in pixels.
+     */
+    public static final int LINKAGE_MODE_ABSOLUTE = 0;
+
+    /**
+     * Followers take the same fraction of their own scroll range as the touched view.
+     */
+    public static final int LINKAGE_MODE_PROPORTIONAL = 1;
 
     private String linkageKey = StringDecoder.decode("");
     private ScrollListener scrollListener;
@@ -85,6 +98,12 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        getLinkageControl().onViewLaidOut(this);
+    }
+
     private LinkageControl getLinkageControl() {
         LinkageControl control = linkageControls.get(linkageKey);
         if (control == null) {
@@ -92,6 +111,29 @@
             linkageControls.put(linkageKey, control);
         }
         return control;
+    }
+
+    /**
+     * Sets how the views sharing this view's linkage key follow the view last touched.
+     * {@link #LINKAGE_MODE_ABSOLUTE} copies the scroll position in pixels, which is the default;
+     * {@link #LINKAGE_MODE_PROPORTIONAL} keeps every view at the same fraction of its own
+     * scroll range, so views whose content differs in height reach the top and the bottom together.
+     * The mode belongs to the whole group and the views are brought in line at once.
+     */
+    public void setLinkageMode(@LinkageMode int mode) {
+        getLinkageControl().setMode(mode);
+    }
+
+    /**
+     * Returns the mode of the group this view belongs to.
+     */
+    @LinkageMode
+    public int getLinkageMode() {
+        return getLinkageControl().getMode();
+    }
+
+    private int getLinkageScrollRange() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     private void registerOnScrollChangeListener(ScrollListener listener) {
@@ -115,6 +157,14 @@
         }
     }
 
+    /**
+     * How the views of one linkage group follow the view last touched.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LINKAGE_MODE_ABSOLUTE, LINKAGE_MODE_PROPORTIONAL})
+    public @interface LinkageMode {
+    }
+
     public interface ScrollListener {
         void onScrollChange(View scrollView,
                             int l,
@@ -124,17 +174,21 @@
     }
 
     /**
-     * Keeps the views sharing one linkage key at the scroll position of the view last touched.
+     * Keeps the views sharing one linkage key in step with the view last touched, either at the
+     * same scroll position in pixels or at the same fraction of their scroll range, by mode.
      */
     public static final class LinkageControl implements ScrollListener {
         public TargetSet targets = new StrongTargetSet();
         public int lastScrollY = 0;
+        public int lastScrollRange = 0;
+        private int mode = LINKAGE_MODE_ABSOLUTE;
 
         private LinkageControl() {
         }
 
         /**
-         * Adds a view to the group and moves it to the last known scroll position.
+         * Adds a view to the group and moves it to the last known scroll position,
+         * mapped to the view's own scroll range in the proportional mode.
          */
         public void attachView(View view) {
             targets.addView(view);
@@ -154,6 +208,38 @@
             scrollView.registerOnScrollChangeListener(this);
         }
         public void detachView(View view) { targets.removeView(view); }
+
+        /**
+         * Switches the group between pixel and proportional following and realigns its views.
+         */
+        public void setMode(@LinkageMode int mode) {
+            if (mode != LINKAGE_MODE_ABSOLUTE && mode != LINKAGE_MODE_PROPORTIONAL) {
+                throw new IllegalArgumentException("Unknown linkage mode: " + mode);
+            }
+            if (this.mode == mode) { return; }
+            this.mode = mode;
+            targets.forEachView(new ScrollYConsumer(this, lastScrollY));
+        }
+
+        @LinkageMode
+        public int getMode() { return mode; }
+
+        /**
+         * Realigns the group after a layout pass, since a proportional position depends on
+         * the height of the content. Nothing happens in the absolute mode or before a scroll.
+         */
+        private void onViewLaidOut(LinkageScrollView view) {
+            if (mode != LINKAGE_MODE_PROPORTIONAL || lastScrollRange <= 0) {
+                return;
+            }
+            if (view == targets.getTarget()) {
+                lastScrollY = view.getScrollY();
+                lastScrollRange = view.getLinkageScrollRange();
+                targets.forEachView(new ScrollYConsumer(this, lastScrollY));
+            } else {
+                postScrollY(view, lastScrollY);
+            }
+        }
         private void postScrollYReversed(int scrollY, View view) {
             postScrollY(view, scrollY);
         }
@@ -162,10 +248,24 @@
             if (view == target) {
                 return;
             }
-            view.setScrollY(scrollY);
+            view.setScrollY(mapScrollY(view, scrollY));
+        }
+
+        /**
+         * Turns a scroll position of the target into the position the given view should take.
+         */
+        private int mapScrollY(View view, int scrollY) {
+            if (mode != LINKAGE_MODE_PROPORTIONAL
+                    || lastScrollRange <= 0
+                    || !(view instanceof LinkageScrollView)) {
+                return scrollY;
+            }
+            int range = ((LinkageScrollView) view).getLinkageScrollRange();
+            float fraction = Math.min(1f, Math.max(0f, scrollY / (float) lastScrollRange));
+            return Math.round(fraction * range);
         }
         private void postScrollY(View view, int scrollY) {
-            // Applied later from the view's message queue
+            // Applied later from the view's message queue, mapped to the view's range then
             view.post(new ScrollYRunnable(this, view, scrollY));
         }
 
@@ -287,6 +387,9 @@
                 int oldl,
                 int oldt) {
             lastScrollY = t;
+            lastScrollRange = scrollView instanceof LinkageScrollView
+                    ? ((LinkageScrollView) scrollView).getLinkageScrollRange()
+                    : 0;
             targets.forEachView(new ScrollYConsumer(this, t));
         }
     }
